A message file listing can only be asked for by directory and root name. Every extension is accepted for names with a language part, so a leftover NISPMsg_de_DE.bak is listed beside NISPMsg_de_DE.txt. The plain NISPMsg.txt is left out, because a name without an underscore has to equal the root with its extension included.

Let a caller also state which extension the message files have, with or without the leading dot. The list should then hold only files with that extension, and include the untranslated file as well as the translations. Callers that state no extension must get exactly what they get today.

The constructor takes a path and a message root, and the root is the only thing a caller can say about which files count. For each file the loop takes the name and reduces it to a base name, which is the part before the first underscore. The extension sits after the language part, so for a translated file it is cut away before anyone looks at it. For a file with no underscore nothing is cut, and the comment there says outright that such a name must equal the root exactly, extension included.

These two rules pull in opposite directions. Take a directory with NISPMsg.txt, NISPMsg_de_DE.txt and NISPMsg_de_DE.bak, and the root "NISPMsg". NISPMsg_de_DE.txt and NISPMsg_de_DE.bak both reduce to "NISPMsg" and both match, so German for Germany turns up twice, once from a backup. NISPMsg.txt stays "NISPMsg.txt", differs from the root and is left out. Passing "NISPMsg.txt" as the root instead finds the plain file but loses both translations. No single root gives the set an installer most likely wants, which is the plain file plus its translations.

What is missing is the extension as a separate piece of information, so I add it as a third constructor argument. When it is given, a name that does not end in it is dropped at once, and a name that does has it taken off before the underscore is looked for. With "txt" and the same three files, NISPMsg.txt becomes "NISPMsg" and matches, NISPMsg_de_DE.txt becomes "NISPMsg_de_DE" and then "NISPMsg" and matches, and the .bak file never reaches the root comparison. The list has two entries, and they are the right two.

I could instead strip everything from the first dot for all callers. That would be shorter, but it would start returning NISPMsg.txt to code that does not get it today, and the backup would still be listed. A caller that builds a language menu from the list could suddenly show an entry without a language. The choice therefore has to be opt-in. The two-argument constructor stays with the same signature and passes null, and null skips the whole new block, so its results do not move.

People write extensions both as "txt" and as ".txt", and a plain endsWith on "txt" would also accept a name such as NISPMsg_detxt. I normalise once before the loop by putting a dot in front when there is none, and both spellings then mean the same thing. The comparison respects case, so NISPMsg_de.TXT is not found when "txt" is asked for. Root names are probably best treated the same way, and I would rather not have a looser rule for one half of the name. An empty string becomes a lone dot and so finds only names that end in a dot; null is the documented way to ask for any extension.

The counting needs care. iFileCount starts at the number of directory entries and is lowered for each one rejected, so the new rejection has to lower it before it continues. Otherwise the count would be larger than the number of matches, and stale names could end up in the result. Only the local base name is shortened; the directory entry itself is left alone, so a listed file should still carry its full name including the extension.

The comment about names without an underscore would be wrong once an extension can be taken off first, so it has to say when the extension still counts. The parameter description moves along with the longer constructor, and the shorter one gets a line saying that it accepts any extension.

A test should use a temporary directory with the three files above. With the root alone it should expect the two translated names and no plain file; with "txt" and again with ".txt" it should expect NISPMsg.txt and NISPMsg_de_DE.txt and a length of 2. An extension that no file has should leave length at 0. Directory order is not guaranteed, so the test should compare names as a set.

@@ -19,8 +19,11 @@
    /** Read in directory and parse each file found
    @param  sPath          path where filename is
    @param  sMsgRoot        part of filenames that matches to be considered message file
+   @param  sExtension      extension that message files must have, with or without the
+                           leading dot, or null to accept any extension. When it is given,
+                           the file without a language code ("NISPMsg.txt") matches too.
    */
-   public ListOfMessageFiles ( String sPath, String sMsgRoot )
+   public ListOfMessageFiles ( String sPath, String sMsgRoot, String sExtension )
    {
       int           iFileCount         = 0;
       int           iMessageFileCount  = 0;
@@ -47,6 +50,14 @@
       asFile         = tPath.list();
       iFileCount     = asFile.length;
 
+      // the extension may be given with or without its leading dot
+      String  sSuffix = sExtension;
+      if (    sSuffix != null
+           && sSuffix.startsWith (".") == false )
+      {
+         sSuffix = "." + sSuffix;
+      }
+
       // loop thru directory and see which files match
       int  iNumOfEntries = asFile.length;
       sMsgFileName      = new StringBuffer ( sPath );
@@ -65,10 +76,23 @@
             tFile = null;
             continue;
          }
+         String sRootMsgFile = tFile.getName ();
+         // When an extension was asked for, skip files without it and take it off the name, so
+         // that "NISPMsg.txt" gives "NISPMsg" too.
+         if ( sSuffix != null )
+         {
+            if ( sRootMsgFile.endsWith (sSuffix) == false )
+            {
+               iFileCount --;
+               continue;
+            }
+            sRootMsgFile = sRootMsgFile.substring (   0,
+                                         sRootMsgFile.length () - sSuffix.length () );
+         }
          // strip off any language codes - we'll just want base name.
-         String sRootMsgFile = tFile.getName ();
          // Base name is the part before the first "_", so "NISPMsg_de_DE.txt" gives "NISPMsg". A
-         // name with no "_" must equal the root exactly, extension included.
+         // name with no "_" must equal the root exactly, extension included unless it was taken
+         // off above.
          if (    ( iCountryCodePos = sRootMsgFile.indexOf( MessageFileConstants.S_BAR ) )
               > 0 )
          {
@@ -188,4 +212,15 @@
               MessageFileConstants.S_MSGFILE_ROOT    );
    }
 
+   /** Same as the full constructor, but accepts files with any extension.
+   @param  sPath          path where filename is
+   @param  sMsgRoot        part of filenames that matches to be considered message file
+   */
+   public ListOfMessageFiles ( String sPath, String sMsgRoot )
+   {
+      this (    sPath,
+              sMsgRoot,
+              null    );
+   }
+
 } // end class ListOfMessageFiles
